When the soft keyboard opens, the forum page is sent to a fixed offset of 10000 pixels. On a long page that is not the bottom and can even move the reader upwards. The same jump repeats whenever the keyboard changes height, and closing the keyboard never returns the reader to where they were.

Opening the keyboard should bring the true end of the page into view above it. Closing it should return the page to its earlier position. If the page has moved elsewhere in the meantime, both height changes and closing should leave it alone. Content view sizing must stay as it is.

When the visible height changes and the difference from the root height exceeds a quarter of it, the present code calls webView.scrollTo(0, 10000) and then shrinks the content child. The number stands in for the bottom of the page, but it has no connection to the page's length. The other branch only sets the child's height to the full root height and never touches the WebView, so whatever the jump did to the reader's place is permanent.

Take the sizes the comment already uses: root 2000, visible 1200, difference 800, threshold 500. Suppose the page is 6000 units tall at scale 3, so 18000 pixels, the WebView fills the content child, and the reader is at 14000. Today opening the keyboard asks for 10000, which moves the page up by 4000 pixels, away from the end. Closing it leaves the page there. What I want is 18000 minus 1200, so 16800 on opening and 14000 again on closing.

There is a second fault in the same branch. It runs for every change of visible height while the keyboard counts as shown, not only for the moment it appears. If a suggestion strip takes another 100 pixels, the visible height goes from 1200 to 1100 and the scroll fires again. Someone who has scrolled up to reread a post while typing is pulled away from it. So I need to know whether the keyboard was already up, which the remembered usable height alone does not say. A boolean field for that, together with the position saved on opening, covers it.

For the bottom itself I take getContentHeight times getScale, minus the WebView's height, and never less than zero. A bigger constant would get past 10000 but would still be a guess, and it would depend on how WebView treats an out-of-range offset. pageDown(true) also goes to the end, but it probably animates, and then I could not read back straight away where the page came to rest. getScale is deprecated, yet it is the direct way to turn the content height into view pixels, so I suppress that warning on the one method that uses it.

The timing matters. The bottom depends on the WebView's height after the child has shrunk, and at the point where the branch runs today the new height has not been laid out. With a WebView still 2000 tall the sum would give 16000, which is 800 short. So the jump has to be posted, and posted after requestLayout, because the pending layout should then run before it. The whole step therefore belongs after the requestLayout call and not inside the branch. The posted work checks that the keyboard is still up, so a keyboard that closes at once does not cause a late jump.

Going back on closing needs one safeguard. If the reader has scrolled to something else while typing, or the page has reloaded, forcing the old offset would be the same kind of unwanted move I am removing. So I record the position the page actually has after each jump and only act if it is still there. The same test decides whether a change in keyboard height should follow the new bottom: in the example the strip moves an untouched page from 16800 to 16900 and leaves a moved one alone. On opening I set that recorded position to the current one, so a close that comes before the posted jump is harmless.

This test cannot tell a finger from the page itself. If WebView nudges the page to show a focused field after the jump, the position differs and closing the keyboard leaves the page where it is. I accept that, since leaving the page in place is the milder mistake. Returning needs no posting: the old offset was valid in the taller view, and the range is larger while the view is still short.

The rest holds as it is. A null WebView skips the whole step. The first layout pass normally has no keyboard, so nothing is saved or moved. The threshold, both height assignments and the log lines keep their values; PostAndroidBug5497Workaround logs under the same tag, which is one more reason not to touch those. The horizontal offset still goes to 0 on the jump, but the earlier one is saved and comes back too. The comment at the top of the file has to describe the new behaviour.

A test should pin the 14000 case through opening and closing, a page shorter than the view that stays at 0, the step from 1200 to 1100 both with and without a scroll in between, and a close before the posted jump runs. I would also try it on a device with a long thread, because the order of layout and posted work is the part I most want confirmed there.

@@ -4,7 +4,8 @@
  * layout listener on the first child of android.R.id.content; only that listener keeps the
  * instance alive. On every layout pass the visible display frame height is compared with the last
  * one seen, and on a change the child's layout height is rewritten and a new layout is requested.
- * The WebView, if given, is scrolled toward its bottom when the keyboard appears.
+ * The WebView, if given, is scrolled to the end of its page when the keyboard appears and back to
+ * its earlier position when the keyboard closes, unless the page has been moved in between.
  */
 package com.galtator.pro.modules.bbs;
 
@@ -31,6 +32,19 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Whether the keyboard counted as shown at the last height change.
+     */
+    private boolean keyboardShown;
+    /**
+     * Scroll position of the page just before the keyboard appeared.
+     */
+    private int pageXBeforeKeyboard;
+    private int pageYBeforeKeyboard;
+    /**
+     * Where the last jump left the page; a different position means it has been moved since.
+     */
+    private int pageYWithKeyboard;
 
     private AndroidBug5497Workaround(Activity activity, WebView webView) {
         this.webView = webView;
@@ -55,9 +69,8 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Keyboard counts as shown when it hides over a quarter of the root height; e.g. root
             // 2000, visible 1200 gives difference 800 > 500, so height becomes 1200.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                if (webView != null)
-                    webView.scrollTo(0, 10000);
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
                 DBLogUtil.d("AndroidBug5497Workaround", ">4:" + frameLayoutParams.height);
@@ -67,11 +80,50 @@
                 DBLogUtil.d("AndroidBug5497Workaround", ":" + frameLayoutParams.height);
             }
             mChildOfContent.requestLayout();
+            // Must follow requestLayout, so that the posted jump sees the new WebView height.
+            movePageWithKeyboard(keyboardVisible);
             // Recording the height stops the requestLayout above from retriggering a resize on the
             // next pass when nothing changed.
             usableHeightPrevious = usableHeightNow;
 
         }
+    }
+
+    private void movePageWithKeyboard(boolean keyboardVisible) {
+        if (webView == null)
+            return;
+        if (keyboardVisible && !keyboardShown) {
+            pageXBeforeKeyboard = webView.getScrollX();
+            pageYBeforeKeyboard = webView.getScrollY();
+            pageYWithKeyboard = pageYBeforeKeyboard;
+            postJumpToPageEnd();
+        } else if (keyboardShown && webView.getScrollY() == pageYWithKeyboard) {
+            if (keyboardVisible) {
+                // only the keyboard height changed, follow the new bottom
+                postJumpToPageEnd();
+            } else {
+                webView.scrollTo(pageXBeforeKeyboard, pageYBeforeKeyboard);
+            }
+        }
+        keyboardShown = keyboardVisible;
+    }
+
+    private void postJumpToPageEnd() {
+        webView.post(new Runnable() {
+            public void run() {
+                // The keyboard may have closed again before this runs.
+                if (keyboardShown)
+                    jumpToPageEnd();
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void jumpToPageEnd() {
+        // getContentHeight is unscaled, getScale turns it into view pixels.
+        int pageHeight = (int) (webView.getContentHeight() * webView.getScale());
+        webView.scrollTo(0, Math.max(0, pageHeight - webView.getHeight()));
+        pageYWithKeyboard = webView.getScrollY();
     }
 
     private int computeUsableHeight() {
